The binding for this screen relies on bare numbers. Each view's position is written once where its id is registered and again where it is read back, with the array length and the exit's position separate again. The pending-change bits and the combined test on them are raw hex as well. Two text views or two lists could be swapped without any compile error. Give every position and bit one named definition that all the code and comments use, so that adding a view is safe. Behaviour must stay exactly the same.

The binding works from an array of views that mapBindings fills. The id table says which index each view goes to, and the constructor then hands those indices to the superclass as bindings[0] to bindings[11], and reads bindings[12] into mboundView12. So the same mapping is spelled twice, once as R.id.rv_list with 8 and once as a cast of bindings[8], and only the reader's eye ties the two together.

The casts catch some mistakes but not the likely ones. Slots 7 and 8 are both RecyclerView, 9 and 10 are both TextView, and 2, 3 and 4 are all IconFontTextView. If someone exchanges 7 and 8 in the table only, the code still compiles and every cast succeeds, yet the history list lands in the argument meant for the main list. Nothing in the present lines would point at the mistake.

Growing the layout is the other awkward point. The comment in the table warns that slot 12 is taken, so a new id needs 13 and a larger array. That larger array is the literal 13 passed to mapBindings, in another place. Following half of that advice gives a slot of 13 against an array whose last valid index is 12. The rule is right, but it lives in prose and has to be applied by hand in several spots.

The dirty bits have the same shape of problem. 0x1 is set by setTerminvm, 0x2 by setVm, 0x4 by invalidateAll, and executeBindings tests against 0x5. That last number is really terminvm or invalidate all, but a reader only learns this by decoding it or by trusting the comments. If a later change moves a bit, 0x5 has to move with it, and the compiler has no opinion on that.

I want each of these numbers to be stated once, with a name, and used by that name everywhere else. For the slots, that means one private constant per view, named after its id, plus one for the root, one for the exit and one for the array length. The table line and the constructor line for the same view then carry the same word, so a crossed pair reads as wrong at a glance.

The exit needs more care than the other slots. Its view is tagged binding_12 and is not in the id table, and mapBindings places such a view by the number in its tag. Its constant therefore isn't a free choice, and renumbering the slots to make room for another id would break the lookup. I'll say so at the definition, because that is where somebody would be tempted to tidy the sequence.

For the length I prefer an expression over a second literal. Defining it as the exit slot plus one gives 13 today and states why it is 13. It doesn't grow by itself when a slot is added behind the exit, so the comment there should say that a new id takes the current length as its number and that the length is then derived from that new slot. Both numbers sit next to each other, which is the improvement I'm after.

For the bits, I'll name the three flags and also the combination that rewires the exit click, written as the terminvm flag or the invalidate-all flag. The test in executeBindings then explains itself, and the reason vm is left out can be stated once beside the combination. These stay long values, since mDirtyFlags is a long and the masks should keep the same width.

An enum for the slots would be an alternative, but the id table stores ints and the array is indexed by ints, so every use would need an ordinal call, and the exit's number would depend on declaration order. Looking views up directly with findViewById would remove the slots altogether, but it would walk away from the mapBindings call that the constructor is built around and would not find the tagged exit. Plain int constants fit what is already there.

There is one language detail to respect. The static block that fills the table uses the slot names, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The definitions therefore have to come before the static block, so I'll put them at the top of the class body. Using them in the explicit this(...) call is allowed because they are static.

Checking values for the slots: for R.id.tvWelcomeOne the present table stores 9 and the constructor reads bindings[9]. Under the new lines the table stores SLOT_TV_WELCOME_ONE and the constructor reads bindings[SLOT_TV_WELCOME_ONE], both of which are 9. The array length goes from a literal 13 to 12 + 1, and the exit is still read from index 12. The constructor signatures don't move, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does now.

Checking values for the bits: after a bare setTerminvm on a binding with nothing pending, the mask is 0x1 and 0x1 & 0x5 is 1, so the listener is set. After a bare setVm it is 0x2 and 0x2 & 0x5 is 0, so the listener is left alone. With the names, the combination is 0x1 | 0x4, which is 0x5 again, and both cases come out the same. invalidateAll still assigns its bit and doesn't or it in, so any earlier bits are replaced as they are today. That stays harmless because 0x4 alone passes the test.

Several comments quote the old numbers, among them the header, the one above the final invalidateAll call in the constructor, and those beside the setters and the mask test. If they kept the hex, a reader would have to translate back and forth, and they would go stale the first time a number moved. They should speak in the new names too, while keeping the explanations they give, including why a vm change alone leaves the exit listener as it was.

Since nothing should change at run time, a test should pin down the mapping itself. Inflating the layout and asserting that each view held by the binding has the matching id would catch any crossed slot, above all for the two lists and the two welcome texts. A second check can set a terminvm, run the pending bindings and confirm the exit has a click listener, then set it to null, run them again and confirm the listener is gone. Setting only vm after that should leave the exit untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the default-configuration FragmentHomeTerminalGovernmentBinding. mapBindings fills 13
- * slots: slot 0 read as drawerLayout, the eleven id-listed views at 1 to 11, and at 12 the one
- * tagged view, kept privately as mboundView12. Dirty bits are 0x1 for terminvm, 0x2 for vm and 0x4
+ * Builds the default-configuration FragmentHomeTerminalGovernmentBinding. mapBindings fills
+ * SLOT_COUNT slots: the root, read as drawerLayout, the id-listed views after it, and at SLOT_EXIT
+ * the one tagged view, kept privately as mboundView12. Every slot number and dirty bit is defined
+ * once, at the top of the class. The dirty bits are FLAG_TERMINVM, FLAG_VM and FLAG_ALL, the last
  * for invalidate all. executeBindings is the only place that touches a view. When terminvm changed
  * or everything was invalidated, it points mboundView12's click at terminvm's showExitCheckPop, or
  * removes the listener when terminvm is null. A vm change sets its bit and schedules a rebind but
@@ -21,6 +22,39 @@
  * The fragment_home_terminal_government layout: its views found by id, the variables kept for the code that reads them.
  */
 public class FragmentHomeTerminalGovernmentBindingImpl extends FragmentHomeTerminalGovernmentBinding {
+
+    // Slots of the array that mapBindings fills: the root first, then the views found by id.
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_CIV_VIEW = 1;
+    private static final int SLOT_ICON_BACK = 2;
+    private static final int SLOT_IV_CONTENT_FONT = 3;
+    private static final int SLOT_IV_CONTENT_RECORD = 4;
+    private static final int SLOT_IV_WELCOME_GIF = 5;
+    private static final int SLOT_LL_DRAW_START = 6;
+    private static final int SLOT_RV_HISTORY = 7;
+    private static final int SLOT_RV_LIST = 8;
+    private static final int SLOT_TV_WELCOME_ONE = 9;
+    private static final int SLOT_TV_WELCOME_TWO = 10;
+    private static final int SLOT_VIEW_FUNCTION = 11;
+    /**
+     * The exit. Its number has to match the view's layout tag, binding_12, so it must not be
+     * renumbered to make room for another id.
+     */
+    private static final int SLOT_EXIT = 12;
+    /**
+     * Length of the slot array, one past the highest slot. A new id takes this number as its slot,
+     * and the length is then derived from that slot.
+     */
+    private static final int SLOT_COUNT = SLOT_EXIT + 1;
+
+    // Dirty bits: what changed since executeBindings last ran.
+    private static final long FLAG_TERMINVM = 0x1L;
+    private static final long FLAG_VM = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * The bits that rewire the exit click. FLAG_VM is left out, since no view depends on vm.
+     */
+    private static final long EXIT_CLICK_FLAGS = FLAG_TERMINVM | FLAG_ALL;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,19 +63,18 @@
     static {
         // Every view the code reads is found by its id; the root by its layout tag.
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slot numbers run from 1 to 11. Slot 12 is taken by the tagged view, so a new id needs 13
-        // and a larger array.
-        sViewsWithIds.put(R.id.civView, 1);
-        sViewsWithIds.put(R.id.icon_back, 2);
-        sViewsWithIds.put(R.id.ivContentFont, 3);
-        sViewsWithIds.put(R.id.ivContentRecord, 4);
-        sViewsWithIds.put(R.id.ivWelcomeGif, 5);
-        sViewsWithIds.put(R.id.ll_draw_start, 6);
-        sViewsWithIds.put(R.id.rv_history, 7);
-        sViewsWithIds.put(R.id.rv_list, 8);
-        sViewsWithIds.put(R.id.tvWelcomeOne, 9);
-        sViewsWithIds.put(R.id.tvWelcomeTwo, 10);
-        sViewsWithIds.put(R.id.view_function, 11);
+        // The exit is not listed: mapBindings finds it by its tag, at SLOT_EXIT.
+        sViewsWithIds.put(R.id.civView, SLOT_CIV_VIEW);
+        sViewsWithIds.put(R.id.icon_back, SLOT_ICON_BACK);
+        sViewsWithIds.put(R.id.ivContentFont, SLOT_IV_CONTENT_FONT);
+        sViewsWithIds.put(R.id.ivContentRecord, SLOT_IV_CONTENT_RECORD);
+        sViewsWithIds.put(R.id.ivWelcomeGif, SLOT_IV_WELCOME_GIF);
+        sViewsWithIds.put(R.id.ll_draw_start, SLOT_LL_DRAW_START);
+        sViewsWithIds.put(R.id.rv_history, SLOT_RV_HISTORY);
+        sViewsWithIds.put(R.id.rv_list, SLOT_RV_LIST);
+        sViewsWithIds.put(R.id.tvWelcomeOne, SLOT_TV_WELCOME_ONE);
+        sViewsWithIds.put(R.id.tvWelcomeTwo, SLOT_TV_WELCOME_TWO);
+        sViewsWithIds.put(R.id.view_function, SLOT_VIEW_FUNCTION);
     }
     /**
      * Private and final, since it is absent from the id table and only this class reaches it.
@@ -54,32 +87,32 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentHomeTerminalGovernmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 slots hold the root at 0, the eleven ids at 1 to 11 and the tagged view at 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // The slots hold the root, the views found by id and the tagged exit.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentHomeTerminalGovernmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.tordevia.base.widget.CustomInputViewV2) bindings[1]
-            , (com.tordevia.uilib.widget.NoShadowDrawerLayout) bindings[0]
-            , (com.tordevia.uilib.icfont.IconFontTextView) bindings[2]
-            , (com.tordevia.uilib.icfont.IconFontTextView) bindings[3]
-            , (com.tordevia.uilib.icfont.IconFontTextView) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.LinearLayout) bindings[6]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (com.tordevia.main.fag.view.HomeTerminalFunctionView) bindings[11]
+            , (com.tordevia.base.widget.CustomInputViewV2) bindings[SLOT_CIV_VIEW]
+            , (com.tordevia.uilib.widget.NoShadowDrawerLayout) bindings[SLOT_DRAWER_LAYOUT]
+            , (com.tordevia.uilib.icfont.IconFontTextView) bindings[SLOT_ICON_BACK]
+            , (com.tordevia.uilib.icfont.IconFontTextView) bindings[SLOT_IV_CONTENT_FONT]
+            , (com.tordevia.uilib.icfont.IconFontTextView) bindings[SLOT_IV_CONTENT_RECORD]
+            , (android.widget.ImageView) bindings[SLOT_IV_WELCOME_GIF]
+            , (android.widget.LinearLayout) bindings[SLOT_LL_DRAW_START]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_HISTORY]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_LIST]
+            , (android.widget.TextView) bindings[SLOT_TV_WELCOME_ONE]
+            , (android.widget.TextView) bindings[SLOT_TV_WELCOME_TWO]
+            , (com.tordevia.main.fag.view.HomeTerminalFunctionView) bindings[SLOT_VIEW_FUNCTION]
             );
         // Clears the root's lookup tag before setRootTag stores this binding on it.
         this.drawerLayout.setTag(null);
         // the bar's exit (退出), tagged binding_12: terminvm's exit check
-        this.mboundView12 = (android.widget.TextView) bindings[12];
+        this.mboundView12 = (android.widget.TextView) bindings[SLOT_EXIT];
         // Drops the binding tag once the view is captured, so the tag does not stay on the view.
         this.mboundView12.setTag(null);
         setRootTag(root);
-        // Sets 0x4, so the first executeBindings wires the exit click even if terminvm is set
+        // Sets FLAG_ALL, so the first executeBindings wires the exit click even if terminvm is set
         // later or never.
         invalidateAll();
     }
@@ -87,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x4 replaces any pending bits. That is fine here, because 0x4 alone
-                // passes the 0x5 test in executeBindings.
-                mDirtyFlags = 0x4L;
+                // Assigning FLAG_ALL replaces any pending bits. That is fine here, because FLAG_ALL
+                // alone passes the EXIT_CLICK_FLAGS test in executeBindings.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -126,9 +159,9 @@
     public void setTerminvm(@Nullable com.tordevia.main.vm.HomeTerminalViewModel Terminvm) {
         this.mTerminvm = Terminvm;
         synchronized(this) {
-            // 0x1 lies inside the 0x5 mask, so a terminvm change rewires the exit click on the
-            // next pass.
-            mDirtyFlags |= 0x1L;
+            // FLAG_TERMINVM is part of EXIT_CLICK_FLAGS, so a terminvm change rewires the exit
+            // click on the next pass.
+            mDirtyFlags |= FLAG_TERMINVM;
         }
         notifyPropertyChanged(BR.terminvm);
         super.requestRebind();
@@ -138,9 +171,9 @@
     public void setVm(@Nullable com.tordevia.main.vm.HomeViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // 0x2 lies outside the 0x5 mask, so a vm change alone leaves the exit listener as it
-            // was.
-            mDirtyFlags |= 0x2L;
+            // FLAG_VM is not part of EXIT_CLICK_FLAGS, so a vm change alone leaves the exit
+            // listener as it was.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -164,9 +197,9 @@
         // The field is read once into a local, so the null check and the method reference below
         // see the same object.
         com.tordevia.main.vm.HomeTerminalViewModel terminvm = mTerminvm;
-        // For example, after setTerminvm the mask is 0x1 and 0x1 & 0x5 is 1, so the listener is
-        // set. After only setVm it is 0x2 and 0x2 & 0x5 is 0, so the listener is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // For example, after setTerminvm the mask holds FLAG_TERMINVM, so the listener is set.
+        // After only setVm it holds just FLAG_VM, so the listener is skipped.
+        if ((dirtyFlags & EXIT_CLICK_FLAGS) != 0) {
             // The method reference captures the current terminvm object. A later setTerminvm
             // replaces the listener, and null removes it so clicks do nothing.
             this.mboundView12.setOnClickListener(terminvm == null ? null : terminvm::showExitCheckPop);
